The account is written twice, once as the account and once as a backup copy, but nothing ever reads the backup back. If the account's own entries are lost or empty while the backup still holds a username, the app reports no account: it treats the user as not logged in and shows an empty user name. Saving an account that has no username also overwrites the backup with that empty account, which defeats the point of keeping a copy. The backup should bring the account back when the account itself is missing, and it should never be replaced by an account without a username.

Today the manager keeps the account under the "account." prefix and a copy of it under "backup.". `saveAccountInfo` writes both with the same `writeAccount` helper and sets `initialized`. `getAccountInfo` reads only the "account." entries through `readAccount`, so an empty `AccountInfo` comes back whenever those entries are absent. `getBackupAccount` is the only reader of the copy, and it checks nothing but whether the key "backup.username" exists.

That leaves the backup as data nobody recovers from. `isLoggedIn` asks `getAccountInfo` for the username, and a few places in the program read the username and the account URL the same way to fill the reader menu and to open the account page. If the "account." keys are missing while the "backup." keys are intact, every one of those sees an empty account. The app then probably falls into its registration path instead of logging in with the credentials it still has on disk.

Take prefs that hold backup.username "u1" and backup.password "p1" and no "account." keys. Right now `getAccountInfo` returns username "", password "", `isLoggedIn` is false, and `getBackupAccount` returns u1/p1 — the right answer is stored but ignored. With the new lines, `getAccountInfo` notices that the account has no username but the backup does, reads the backup, writes it back under "account." with `writeAccount`, and returns u1/p1; `isLoggedIn` becomes true without any change of its own, because it goes through `getAccountInfo`.

I write the restored account back rather than only returning the copy. That way the next read takes the ordinary path and the two copies agree again. The cost is that a getter now writes to the preferences, but `writeAccount` uses `apply`, so the write is asynchronous and the in-memory values are updated at once. Repeated calls do not write again because the account then has a username.

The measure of "missing" is an empty username. That is already the test the file uses: `isLoggedIn` checks for a username of non-zero length, and an account with no username cannot log in at all. I put that test in one small private helper that reads prefix + "username" with the default "" and checks its length. Both readers use it, so the account, the backup and the restore agree on one rule. I considered comparing every field or restoring field by field. But a primary that has a username and a different password is a legitimate newer save, not damage, and must not be overwritten by an older backup.

The second weakness is on the write side. `saveAccountInfo` copies whatever it gets into the backup. Saving an account whose username is "" or null replaces a good backup with an empty one. For a null username, `putString` with null removes the key. For "", the key stays present with an empty value, and `getBackupAccount`, which only checks `contains`, then returns an empty `AccountInfo` instead of null. Either way the copy no longer protects anything. With the new lines, `saveAccountInfo` always writes the account, as before, but writes the backup only when the username is non-null and non-empty. `initialized` is still set in both cases.

A consequence I accept knowingly: after u1 is saved, saving an account with an empty username clears the "account." entries. The next `getAccountInfo` then restores u1 from the backup, so a save without a username no longer empties the account as seen by readers. The manager has no method that signs an account out; `clearSession` explicitly keeps the account. I do not expect any caller to rely on saving an empty account. It still has to be checked that no screen uses such a save as a way to forget the user, since that would now need its own removal of both copies.

`getBackupAccount` switches from `contains` to the same username helper. With nothing stored it still returns null, and after a normal save it still returns the copy. The one visible difference is a backup stored with an empty username, which older saves could have left behind. It now counts as no backup and yields null instead of an empty account. That matches the method's promise of "the backup copy, or null" better than an account with nothing in it. It also keeps `getAccountInfo` from restoring an empty backup over an empty account, which would be pointless writing.

The session side is untouched: `saveSession`, `clearSession`, `hasSession` and the `initialized` flag behave exactly as now. `clearSession` only removes "session.base" and "sessionKey", so the account and its backup survive it, as they do today. The stored format does not change either. The same keys with the same prefixes hold the same strings, so data saved by earlier builds reads the same way and nothing a server sees is affected.

The comments that become false need mending. The class comment should say that the backup restores the account. The comment on `getAccountInfo` promises an empty account whenever none is stored, which is now true only when neither copy has a username. The comment on `saveAccountInfo` says it stores the backup copy, which is now conditional. The comment on `getBackupAccount` should say that a copy without a username counts as none.

For a test, the existing sequence keeps passing. The backup is null and `isLoggedIn` is false on empty prefs. Saving u1/p1 makes `isLoggedIn` true, and the backup password is "p1". Sessions work as before, and after `clearSession` the username is still "u1". I would add two cases. First, with only "backup." keys present (written directly into the prefs), `getAccountInfo` returns "u1", `isLoggedIn` is true, and afterwards the prefs hold "account.username" equal to "u1". Second, after saving u1 and then an `AccountInfo` with an empty username, `getBackupAccount` still returns u1 and `getAccountInfo` returns u1 as well.

@@ -7,7 +7,8 @@
 
 /**
  * 账号和会话管理: the account (with a backup copy) and the session cookie, kept in the "config"
- * preferences file.
+ * preferences file. When the account has no username but the backup copy has one, the account
+ * is restored from the backup.
  */
 public final class SessionManager {
 
@@ -27,23 +28,37 @@
         return PresetStore.getInstance().prefs();
     }
 
-    /** The stored account; an empty one when none is stored. */
+    /**
+     * The stored account. When the account has no username but the backup copy has one, the
+     * account is restored from the backup and returned; an empty one when neither is stored.
+     */
     public AccountInfo getAccountInfo() {
+        if (!hasUsername(ACCOUNT) && hasUsername(BACKUP)) {
+            AccountInfo backup = readAccount(BACKUP);
+            writeAccount(ACCOUNT, backup);
+            return backup;
+        }
         return readAccount(ACCOUNT);
     }
 
-    /** The backup copy of the account, or null. */
+    /** The backup copy of the account, or null when no copy with a username is stored. */
     public AccountInfo getBackupAccount() {
-        if (!prefs().contains(BACKUP + "username")) {
+        if (!hasUsername(BACKUP)) {
             return null;
         }
         return readAccount(BACKUP);
     }
 
-    /** Stores the account and its backup copy. */
+    /**
+     * Stores the account, and its backup copy when the account has a username. An account
+     * without a username leaves the backup as it is, so that it can still restore the account.
+     */
     public void saveAccountInfo(AccountInfo info) {
         writeAccount(ACCOUNT, info);
-        writeAccount(BACKUP, info);
+        String username = info.getUsername();
+        if (username != null && username.length() != 0) {
+            writeAccount(BACKUP, info);
+        }
         initialized = true;
     }
 
@@ -85,6 +100,12 @@
     public void clearSession() {
         prefs().edit().remove(SESSION).remove("sessionKey").apply();
         initialized = false;
+    }
+
+    /** A non-empty username is stored under the prefix. */
+    private static boolean hasUsername(String prefix) {
+        String username = prefs().getString(prefix + "username", "");
+        return username != null && username.length() != 0;
     }
 
     private static AccountInfo readAccount(String prefix) {
